The like counter on a comment can show and report impossible numbers. When a comment arrives marked as liked by the user but with a count of 0, the panel draws a liked heart with 0, and taking the like back gives -1, which listeners also receive.

A comment the user has liked should always count at least one like, even where liking is not allowed and the counter is hidden today. No count shown, stored by a toggle or sent to listeners should be negative. Comments whose count and liked mark already agree should behave as before.

The panel trusts two values from the like item separately: the liked flag and the likes count. Nothing makes them fit together. setLike draws getLikesCount() and isHasLiked() side by side, and the click listener adds or subtracts one from whatever count the item holds. If the flag says the user has liked the comment while the count is 0, the panel draws that contradiction and then builds on it.

Take an item with canLike true, hasLiked true and a count of 0. At present setLike shows 0 in the liked state. A click while connected goes to the second branch, sets the flag to false, computes 0 - 1, stores -1 in the item, draws -1 and publishes the item with that number. A second click brings it to 0 and liked, so the item never leaves the contradiction by itself. With the new rule the same item shows 1, the first click gives 0 and the second gives 1.

How such an item arises I can only infer. Probably the flag and the total are filled in at different moments on the service side, so the total can lag behind the user's own like. The cause matters little to this view: the two fields are independent, the branch that subtracts has no lower bound, and a negative number of likes is wrong wherever it came from.

The rule I want is about meaning, not just a floor. If the user has liked the comment, that like is one of the likes, so the count is at least one. If not, the count is at least zero. That is the larger of the stored count and the user's own contribution, which is 1 or 0. I put it in a small private helper, getShownCount, so that drawing and toggling start from the same number.

The tempting smaller fix is to clamp the subtraction at zero in the unlike branch. That removes the -1, but the counter still shows 0 beside a liked mark before the click, and then stays at 0 when the like is taken back, so the click appears to change only the colour. Correcting the starting value gives a visible step from 1 to 0, which is what a person expects from removing their own like.

Another choice is to write the corrected count into the item as soon as it is bound. I prefer not to, because binding is otherwise a read of the caller's object, and changing a model merely because it was displayed would be a surprise. The item therefore keeps its stored 0 until a toggle, and the toggle writes the right number. The comment on the field should say so, because anyone who reads the raw count there could bring the problem back.

The two branches in the listener are the same five steps with a different sign and flag. Fixing the arithmetic in both would leave two copies to keep in step, so I fold them into toggleLike. It computes the target flag, takes the shown count, moves it by one in the matching direction, stores both values, redraws and publishes. Both branches already require isCanLike(), so that check moves up beside the connectivity check. When the panel is offline the item is still not touched at all, because the connectivity test comes first.

Order matters in one place. The helper depends on the liked flag, so the count has to be taken before the flag is flipped. For the liked item with a count of 0, reading it afterwards would use a floor of 0 and produce -1 again. In the like direction the same mistake would turn 0 into 2: the floor would already be 1, and one more would be added. I leave a short comment there, since the line order looks arbitrary otherwise. The present code reads the count after setting the flag, but the setter is probably a plain one, so reading earlier makes no difference to ordinary items.

Visibility follows from the same rule. Today an item with canLike false, hasLiked true and a count of 0 hides the counter, because the condition looks at the raw count. Under the rule that comment has one like, so the counter appears with 1 in the liked state, without a ripple, and a click on it does nothing. It also becomes the stored item, as every shown item does. An item with canLike false, no own like and a count of 0 still hides the counter and leaves the stored item alone.

For consistent items nothing moves. With canLike true, hasLiked false and a count of 4, the panel shows 4, a click publishes 5 with the flag set, and another click publishes 4 with it cleared, both before and after. An item that already holds a negative count without an own like, say -1, is now drawn as 0 and goes to 1 when liked, where today it goes from -1 to 0.

The callers need no change. Two comment view holders subscribe through setOnLikeListener and bind with setLike(comment.getLikeInfoItem()), and both signatures stay as they are. An event still carries the bound item, "Like" and the comment type string, and it is still published last, after the item and the counter have been updated. What a consumer can notice is the count inside the item, which is now never negative. The header comment also needs care: it says that the item's count moves by one, which is no longer exact when a stored 0 is corrected to 1 and then lowered to 0.

A test should bind the liked item with a count of 0, click twice while connected, and check that the published item holds 0 and unliked, then 1 and liked. Since the event holds the same mutable item each time, the values must be read inside the consumer rather than collected and compared later. Beyond that, it is worth pinning the 4 to 5 to 4 round trip, the read-only liked item with 0 appearing as 1, the read-only unliked item with 0 staying hidden, and no event at all when offline or when canLike is false.

@@ -1,10 +1,12 @@
 /*
  * Lays out a horizontal panel for one comment, with a like counter and a reply icon. setLike binds
  * a like item and keeps it only when the counter is shown. A click on the counter toggles that
- * item's liked flag, moves its count by one and redraws the counter. Each toggle is published
- * through a PublishSubject as a LikeStatusItem. The item carries "Like" and the comment type
- * string from the API's LikeType enum, and setOnLikeListener consumers receive it. Toggles happen
- * only when the last known connectivity state is connected.
+ * item's liked flag, moves the shown count by one, stores it in the item and redraws the counter.
+ * The shown count is the item's count, but never below zero, and never below one while the user's
+ * own like is set. Each toggle is published through a PublishSubject as a LikeStatusItem. The item
+ * carries "Like" and the comment type string from the API's LikeType enum, and setOnLikeListener
+ * consumers receive it. Toggles happen only when the item allows liking and the last known
+ * connectivity state is connected.
  */
 package com.soldeno.feedster.ui.views;
 
@@ -32,6 +34,8 @@
     private ImageCountView icvLike;
     private ImageView ivReply;
 
+    // The bound item, as the caller passed it. Until the first toggle its stored count may
+    // contradict its liked flag (liked with 0 likes), so read the count through getShownCount.
     private LikeInfoItem likeInfoItem;
 
     // Hot subject made in init. Events sent with no subscriber are dropped, not kept for later
@@ -67,7 +71,8 @@
     }
 
     // Each call adds one consumer. The caller keeps the returned Disposable and disposes it to
-    // detach.
+    // detach. Each event holds the bound item itself, already updated by the toggle. Its count
+    // fits its liked flag: at least one after a like, never negative after an unlike.
     public Disposable setOnLikeListener(Consumer<LikeStatusItem> consumer) {
         return likeSubject.subscribe(consumer);
     }
@@ -88,16 +93,26 @@
 
     // The ripple is on only when liking is allowed, so a read-only counter shows no touch
     // feedback. Example: canLike false with 4 likes shows 4 without a ripple. canLike false with 0
-    // likes hides the counter and keeps the previously stored item.
+    // likes hides the counter and keeps the previously stored item, unless the user's own like is
+    // set: that like counts, so the counter shows 1.
     public void setLike(LikeInfoItem likeInfoItem) {
+        int count = getShownCount(likeInfoItem);
         icvLike.setRipple(likeInfoItem.isCanLike());
-        if (likeInfoItem.isCanLike() || likeInfoItem.getLikesCount() > 0) {
+        if (likeInfoItem.isCanLike() || count > 0) {
             icvLike.setVisibility(VISIBLE);
             this.likeInfoItem = likeInfoItem;
-            icvLike.setCount(likeInfoItem.getLikesCount(), likeInfoItem.isHasLiked());
+            icvLike.setCount(count, likeInfoItem.isHasLiked());
         } else {
             icvLike.setVisibility(GONE);
         }
+    }
+
+    // The user's own like is one of the likes, so a liked item counts at least 1 and any other
+    // item at least 0. Examples: liked with 0 gives 1, liked with 4 gives 4, not liked with 0
+    // gives 0. The item itself is not changed.
+    private static int getShownCount(LikeInfoItem item) {
+        int ownLike = item.isHasLiked() ? 1 : 0;
+        return Math.max(item.getLikesCount(), ownLike);
     }
 
     //---interfase/listener-------------------------------------------------------------------------------------------------
@@ -108,21 +123,21 @@
     //---click listener-------------------------------------------------------------------------------------------------
 
     private OnClickListener likeClick = view -> {
-        if (ConnectivityReceiver.IsLastStateConnected()) {
-            String type = VkApi.LikeType.COMMENT.getType();
-            if (likeInfoItem.isCanLike() && !likeInfoItem.isHasLiked()) {
-                likeInfoItem.setHasLiked(true);
-                int state = likeInfoItem.getLikesCount() + 1;
-                likeInfoItem.setLikesCount(state);
-                icvLike.setCount(state, true);
-                likeSubject.onNext(new LikeStatusItem(likeInfoItem, "Like", type));
-            } else if (likeInfoItem.isCanLike() && likeInfoItem.isHasLiked()) {
-                likeInfoItem.setHasLiked(false);
-                int state = likeInfoItem.getLikesCount() - 1;
-                likeInfoItem.setLikesCount(state);
-                icvLike.setCount(state, false);
-                likeSubject.onNext(new LikeStatusItem(likeInfoItem, "Like", type));
-            }
+        if (ConnectivityReceiver.IsLastStateConnected() && likeInfoItem.isCanLike()) {
+            toggleLike();
         }
     };
+
+    // Flips the user's own like on the bound item and publishes the result. The count moves from
+    // the value on screen, so taking back the only like always ends at 0.
+    private void toggleLike() {
+        boolean liked = !likeInfoItem.isHasLiked();
+        // Take the count before the flag changes, because getShownCount depends on the flag.
+        int state = getShownCount(likeInfoItem) + (liked ? 1 : -1);
+        likeInfoItem.setHasLiked(liked);
+        likeInfoItem.setLikesCount(state);
+        icvLike.setCount(state, liked);
+        String type = VkApi.LikeType.COMMENT.getType();
+        likeSubject.onNext(new LikeStatusItem(likeInfoItem, "Like", type));
+    }
 }
